Tapping "next" on the two-step sync intro more than once can move the flow on twice. Each tap that gets permissions posts its own pass through the next-step logic. While the local contact count is still unknown, each pass starts its own background count, and each of them later calls the listener. If the fragment goes away while the "please wait" dialog is showing, that dialog is never dismissed. A burst of taps should give one count and one hand-over to the next step. The wait dialog should not outlive the page.

Today the next button calls requestPermissions() with no check of its own. Every time permissions come back granted, onAllowed posts a runnable that calls onClickNext() if the activity is still there. So two quick taps with permissions already granted give two posted passes. Nothing in onClickNext tells the second pass that the first is already under way.

When localNum is still negative, onClickNext shows the wait dialog and hands a runnable to BackgroundExecutor. That runnable checks attachment and rechecks localNum < 0. It then runs StatisticsFactory.getStatisticsUtil().getLocalContactNum and posts a continuation that calls onClickNext again. The recheck only helps if the first count has already finished. Two tasks that start close together both see -1, both count, and both post a continuation. Each continuation then finds localNum non-negative and goes to the else branch. That branch writes SyncinitState and calls proceedToNext() or navigateAfterSync(), so listener.toNextStep() or toFewContactsStep() runs twice. Fragment transactions are committed asynchronously, so the second pass probably still finds the fragment attached and passes every existing check.

Here is a concrete case. localNum is -1 and the user taps twice. Today that gives two background counts, two updateLocalNum calls on SyncinitActivity, two reports of counter 31338, and two navigations. I want one count, one report and one navigation. The same holds when localNum is already, say, 25. Today two posted passes both reach navigateAfterSync with netNum taken from the activity, and both call the listener. Afterwards only the first does.

There is a second gap. The background task does nothing at all when the fragment is detached by the time it runs. When it does run, its continuation only re-enters onClickNext if the fragment is still added. In both cases nobody dismisses waitDialog, which was built from getContext() and shown. If the page is torn down during a slow count, the dialog stays on screen tied to a dead window.

I want the guards inside onClickNext itself, not only on the button. Passes come from several places: the click listener through the permission callback, and the count continuation. A guard only on the button would not stop two onAllowed callbacks that are already queued. I track two states. The first is countingLocal, set when a count is scheduled and cleared when its continuation runs. The second is navigationDone, set when the page hands over to the listener. At the top of onClickNext, a pass that finds either flag set logs a line and returns. The continuation clears countingLocal before it calls onClickNext, so the pass it starts is never rejected by its own flag.

Both flags are only touched on the main thread. The click listener, onAllowed's posted runnable and the continuation all run there, and I post the continuation unconditionally so the clear also happens there. I considered making them atomics set from the executor. But then "count running" and "continuation pending" would be separate facts, and the continuation would need a second check. Keeping everything on the main thread keeps one owner.

So the continuation is now posted even when the fragment has detached before the count ran. The count itself is still skipped in that case, as before. On the main thread the continuation clears the flag and re-enters onClickNext when attached. Otherwise it dismisses the wait dialog if it is showing. Without the unconditional post, a detached run would leave countingLocal stuck at true and the page dead if the same instance came back.

localNum is written on the executor thread and read on the main thread, and the background runnable rereads it. I mark it volatile so the recheck and the later main-thread reads see the stored count. The post to the main thread probably already orders the write. But the recheck runs on the executor and has no such edge with another task's write.

navigationDone needs a point where it is cleared, or a user who returns to this page could never move on again. I clear it in onResume, which is currently empty. A fragment that is shown again, whether recreated or popped back from the back stack, passes through onResume. The two queued onAllowed passes of a double tap have no onResume between them, so the guard still covers the case it is for. Returning from the system permission dialog does resume the activity. That happens before navigation, when the flag is already false, so it does no harm.

I set navigationDone only when listener is non-null. Both proceedToNext and navigateAfterSync call the listener only when it is set. Without one they just report counters and nothing moves. Marking the page as navigated in that case would make later taps do nothing until the next resume, which would be worse than today.

For the dialog I add onDestroyView. It dismisses waitDialog if it is showing and drops the reference. A later wait then builds a fresh dialog from the current context rather than reusing one tied to a destroyed view. The comment on waitDialog currently says it is created once and reused; it now says it is reused until the view is destroyed.

The click listener also returns early while countingLocal is true. The wait dialog probably covers the button most of the time. But if a tap gets through, it should not start another permission request whose granted pass would only be dropped by the new guard. The comment above the background task still says the whole task does nothing when the fragment is detached. I rewrite it to describe the unconditional continuation.

Some behaviour stays as it is. The debug override of netNum still runs at the top of each accepted pass. The thresholds in navigateAfterSync and the counter ids are untouched. If getLocalContactNum keeps returning a negative number, the flow still loops through counts as before; the new flags only make sure one count runs at a time. A pass that is rejected does not write SyncinitState, so totalItems and finishedItems are set once per hand-over.

A test should post two onClickNext passes with localNum at -1 and a stubbed counter. It should check that getLocalContactNum is called once and the listener once. A second test should start from localNum 25 with two queued passes and expect one toNextStep. Two more cases matter. After onResume, a further pass should navigate again. Detaching during the count should dismiss the dialog and leave countingLocal false.

@@ -62,14 +62,25 @@
 
 
     /** 本地通讯录数量 */
-    private int localNum = -1;
+    // Written by the background count and read on the main thread, so it is volatile.
+    private volatile int localNum = -1;
     /** 云端通讯录数量 **/
     private int netNum = -1;
     /**
-     * Created on the first wait and reused, so repeated passes through onClickNext share one
-     * dialog.
+     * Created on the first wait and reused until the view is destroyed, so repeated passes
+     * through onClickNext share one dialog.
      */
     private Dialog waitDialog;
+    /**
+     * True from the moment a background local count is scheduled until its continuation runs on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean countingLocal = false;
+    /**
+     * True once this page has handed over to the listener. Cleared in onResume, so the page can
+     * advance again when the user comes back to it.
+     */
+    private boolean navigationDone = false;
 
 
     public SyncinitIntroduceTwoStepFragment() {
@@ -112,6 +123,12 @@
         contentView.findViewById(R.id.button_syncinit_introduce_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the local count is running, its continuation already carries the flow on,
+                // so another tap would only request permissions and post a pass that is dropped.
+                if (countingLocal) {
+                    FileLog.logInfo(TAG, "click ignored, local count in progress");
+                    return;
+                }
                 requestPermissions();
             }
         });
@@ -203,8 +220,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Opening or coming back to this page allows one new hand-over to the next step.
+        navigationDone = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait dialog still showing here would outlive its window, since the count continuation
+        // no longer re-enters onClickNext once the fragment is detached.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -319,6 +347,18 @@
     private void onClickNext() {
         FileLog.logInfo(TAG, "clickNext");
 
+        // A pass posted while the local count is still running is dropped: the count's own
+        // continuation re-enters onClickNext once the number is known. A pass arriving after the
+        // page has already handed over is dropped too, so the listener is called only once.
+        if (countingLocal) {
+            FileLog.logInfo(TAG, "clickNext skipped, local count in progress");
+            return;
+        }
+        if (navigationDone) {
+            FileLog.logInfo(TAG, "clickNext skipped, already navigated");
+            return;
+        }
+
         // In debug mode a non-negative value stored under wtf_contactNum replaces the cloud count;
         // the default -1 leaves netNum unchanged.
         if (ConfigFacade.isDebugSwitch()) {
@@ -343,9 +383,14 @@
                 waitDialog.show();
             }
 
-            // The whole task does nothing when the fragment is no longer attached. The
-            // continuation checks attachment again on the main thread before re-entering
-            // onClickNext, which then takes the else branch if the stored count is not negative.
+            // Only one count runs at a time; further passes return early until the continuation
+            // below clears the flag.
+            countingLocal = true;
+
+            // The count itself is skipped when the fragment is no longer attached, but the
+            // continuation is always posted so that the flag is cleared on the main thread. It
+            // then re-enters onClickNext, which takes the else branch if the stored count is not
+            // negative, or dismisses the wait dialog when the fragment has gone.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -356,15 +401,18 @@
                             localNum = StatisticsFactory.getStatisticsUtil().getLocalContactNum(AppContext.context);
                             ((SyncinitActivity) getActivity()).updateLocalNum(localNum);
                         }
-                        MainThread2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && isAdded()) {
-                                    onClickNext();
-                                }
+                    }
+                    MainThread2.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countingLocal = false;
+                            if (getActivity() != null && isAdded()) {
+                                onClickNext();
+                            } else if (waitDialog != null && waitDialog.isShowing()) {
+                                waitDialog.dismiss();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -388,6 +436,12 @@
             SyncinitState.getInstance().totalItems = netNum;
             SyncinitState.getInstance().finishedItems = localNum;
 
+            // Both routes hand over only through the listener, so the page counts as having
+            // navigated only when one is set.
+            if (listener != null) {
+                navigationDone = true;
+            }
+
             if (MiuiJumpUtil.isMiuiVersion()) {
                 proceedToNext();
             } else {
